When a training class has no courses, its course list is completely blank. Today the adapter reports zero rows for an empty list, so the user sees an empty area and cannot tell whether the courses are still loading, failed to load, or do not exist. The list should show a single centred hint row saying there are no courses (暂无课程). The hint must not react to taps. The hosting screen should be able to change the hint text or switch it off, for example while a load is still running. Lists with courses must look and behave exactly as they do now.

The adapter keeps the list it gets in its constructor as is. getItemCount returns mCourseEntityList.size(), and getItemViewType always returns 0, with a comment saying there is only one row type. When the list is empty, RecyclerView asks for zero rows and draws nothing. The adapter has no notion of an empty state, and the fragment that owns it only passes its list in. So a class with no courses looks exactly like a screen that has not loaded yet. That gap belongs to this adapter, because it alone decides how many rows exist and what they look like.

I think the right fix is a placeholder row inside the adapter. The other option is a separate empty view in the fragment's layout that is toggled against the RecyclerView. That would touch files other than this one, and every screen using the adapter would need the same toggling. The adapter already supports view types through getItemViewType and onCreateViewHolder's viewType parameter, even though both ignore them today. Adding a second type fits how RecyclerView is meant to be used and keeps the rule in one place.

For the types I want named constants. TYPE_COURSE keeps the value 0 that getItemViewType returns now, so course rows get exactly the type they have today. TYPE_EMPTY is 1. A private helper, showsEmptyRow, returns true when the course list is empty and a hint text is set. getItemViewType returns TYPE_EMPTY when the helper says so and TYPE_COURSE otherwise. getItemCount returns 1 in the empty case and the list size in every other case. Putting the condition in one helper stops the count and the type from disagreeing.

The placeholder needs a view. I do not want to depend on a layout resource that may not exist, so I build it in code: a TextView with RecyclerView.LayoutParams set to MATCH_PARENT width and WRAP_CONTENT height, centred with Gravity.CENTER, and padded by 32dp. TypedValue.applyDimension converts the 32dp with the context's display metrics, so the spacing is the same on every screen density. That means two new imports, android.util.TypedValue and android.view.Gravity, placed in the existing import order.

Taps need care. Right now every inflated row gets this adapter as its click listener, and onClick casts the row's tag to CourseEntity and starts StudyInfoActivity with it. If the placeholder shared that listener, a tap would put a null course into the "Course" extra. So the empty branch of onCreateViewHolder returns before setOnClickListener is called, and the placeholder never reaches onClick. Because of that, onClick itself can stay as it is. The existing comment about one listener shared by all rows is no longer true, so it should speak of course rows.

onBindViewHolder already checks holder instanceof ViewHolder before binding a course. I add an else-if branch for the new EmptyViewHolder that sets the current hint text. The text is set on bind, not on create, so a later change to the hint shows up once the row is rebound. EmptyViewHolder is a small static class beside ViewHolder. It just keeps its TextView and uses no ButterKnife binding, since nothing is inflated from XML.

Changing the hint goes through a public setEmptyText(CharSequence). This is the one name the fragment has to call, and only if it wants something other than the default. The default is the constant DEFAULT_EMPTY_TEXT, "暂无课程", stored in the field mEmptyText. Passing null switches the placeholder off, so an empty list gives zero rows again, the same as today. If the course list is empty when the setter is called, it calls notifyDataSetChanged, because the row count may change between 0 and 1 or the visible text may change. If the list is not empty, the placeholder is not in play and there is nothing to refresh.

Here is an example. Say mTrainCourseList is empty. Today getItemCount returns 0 and the RecyclerView stays blank. With the change, getItemCount returns 1, getItemViewType(0) returns 1, onCreateViewHolder builds the centred TextView, and onBindViewHolder sets "暂无课程". Tapping that row does nothing. If the fragment then calls setEmptyText(null), getItemCount returns 0 again and the row disappears.

A second example: the list holds three courses. Both before and after the change, getItemCount returns 3 and getItemViewType returns 0 for each position. Each row is inflated from recyclerview_train_course_item, gets the click listener, and is bound from mCourseEntityList.get(position), with the tag set to that entity. Nothing about a non-empty list changes. The fragment's constructor call with getActivity() and its list compiles and works as before.

The edge case I see is the loading phase. The fragment probably builds the adapter around an empty list and fills it after a network call, so the hint would briefly say there are no courses while they are still loading. That is why null is allowed: the fragment can turn the hint off until the first answer arrives and then restore it. Whether it should do that still has to be checked in the fragment, and that would be a separate change there. Another thing to check is how the fragment notifies the adapter after filling the list. notifyDataSetChanged is probably what it uses, and that copes with the count going from 1 to n. A range-insert notification starting from the empty state would not match the count, because the placeholder row was counted but its removal is not notified.

The class comment at the top says the list is stored as is and read by position on every bind. That stays true for courses, but it says nothing about the empty case, so I add a sentence about the placeholder and about switching it off with a null hint. The comment in getItemViewType says there is only one row type and that onCreateViewHolder ignores viewType. Both statements become false, so I replace the comment with one that describes the two types.

A test should pin down four things. For an empty list, getItemCount is 1 and getItemViewType(0) is 1. After setEmptyText(null), getItemCount is 0. For a non-empty list, the count equals the list size and every type is 0. The placeholder view created for TYPE_EMPTY has no click listener, so performing a click on it starts no activity. A bind test on EmptyViewHolder should check that it shows the default text, and then the custom text after setEmptyText.

@@ -3,13 +3,16 @@
  * course that is tapped. Each row view gets this adapter as its click listener when it is created.
  * onBindViewHolder stores the bound CourseEntity in the row's tag, and onClick reads that tag back
  * and puts it into the intent as the "Course" extra. The list given to the constructor is stored
- * as is and read by position on every bind.
+ * as is and read by position on every bind. When that list is empty, a single placeholder row with
+ * a hint text is shown instead, unless the hint has been set to null.
  */
 package com.weldano.hxyxt.train.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,15 @@
 
     private LayoutInflater mLayoutInflater;
 
+    private static final int TYPE_COURSE = 0;
+
+    private static final int TYPE_EMPTY = 1;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无课程";
+
     private List<CourseEntity> mCourseEntityList;
+
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
 
     public TrainClassCourseAdapter(Context context,List<CourseEntity> courseEntityList) {
         this.mContext = context;
@@ -43,12 +54,34 @@
         this.mCourseEntityList = courseEntityList;
     }
 
+    /**
+     * 设置课程列表为空时显示的提示文字，传入null则列表为空时不显示任何行
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        if (mCourseEntityList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder is built in code and gets no click listener, so tapping it never
+            // reaches onClick without a course in the tag.
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    mContext.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         // Passing the parent with attachToRoot false applies the parent's layout params to the row
         // without attaching it, leaving RecyclerView to attach it itself.
         View view = mLayoutInflater.inflate(R.layout.recyclerview_train_course_item, parent, false);
-        // One listener is shared by all rows; it tells them apart only by the tag set in
+        // One listener is shared by all course rows; it tells them apart only by the tag set in
         // onBindViewHolder.
         view.setOnClickListener(this);
         return new ViewHolder(view);
@@ -71,18 +104,27 @@
             // The tag is replaced on every bind, so a recycled row always opens the course it
             // currently shows.
             viewholder.itemView.setTag(entity);
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).emptyText.setText(mEmptyText);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // There is only one row type, and onCreateViewHolder ignores viewType.
-        return 0;
+        // The placeholder is the only row while it is shown; every other row is a course.
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_COURSE;
     }
 
     @Override
     public int getItemCount() {
-        return mCourseEntityList.size();
+        return showsEmptyRow() ? 1 : mCourseEntityList.size();
+    }
+
+    /**
+     * 课程列表为空且设置了提示文字时显示占位行
+     */
+    private boolean showsEmptyRow() {
+        return mCourseEntityList.isEmpty() && mEmptyText != null;
     }
 
     @Override
@@ -115,4 +157,13 @@
         }
     }
 
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView emptyText;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            emptyText = view;
+        }
+    }
+
 }
